The session manager can load a whole set of sessions from a list file, but nothing can write such a list. The only save call writes the current session to a fixed "UserSession.dat", so saving a second session in the same folder overwrites the first. I want one call that saves every session in the table to its own file beside a list file, so the existing list loader can bring the whole set back. File names must stay safe and distinct. The loader should also accept forward-slash or bare file names and skip blank lines.

Today persistence is lopsided. saveToFile serializes currentSession into path plus "UserSession.dat", a name that never changes. loadSessionFromFile reads one serialized session and appends it. loadSessionListFromFile reads a text file of names and loads "name.dat" for each one from the list file's directory. So the program can consume a list of sessions but has no way to produce one. A tester who records several sessions and wants to keep them together has to save each one by hand, and because the file name is fixed every save into the same folder replaces the previous file. They would then also have to rename the files and type up the list file themselves.

The missing piece is a list save that mirrors the loader. It walks the sessions list, writes each session to its own ".dat" file in the list file's directory, and writes the list file with one base name per line and no extension. That is exactly the shape loadSessionListFromFile expects. The serialized session format stays untouched, because each session still goes through a plain ObjectOutputStream.writeObject of a UserSession_2, and the list format stays plain lines of names. Anything the new save produces can be read by the existing loader path.

I considered extending saveToFile instead, for example by writing every session there or by deriving the file name from the session name. But the gui passes sessionPath to it after recording, and it promises "UserSession.dat" under that prefix. Changing its name or what it writes would change what that caller gets. So saveToFile keeps its behaviour. Its body moves into a private writeSessionFile(session, fileName) helper that keeps the same try-with-resources, the same catch of Exception and the same printing to System.err. The only addition is a boolean result, so the list save can tell which sessions actually reached disk. Sessions that fail to save are left out of the list. Otherwise the list would name a file that does not exist, and the loader would just print a FileNotFoundException for it later.

The file names cannot simply be the session names. A name can contain characters Windows forbids, such as a slash, a colon or a question mark. It can have leading or trailing spaces, which Windows drops. It can be empty. Two sessions can share a name, which is likely when the same test is recorded twice. A private fileBaseName helper trims the name and replaces each forbidden character, each character below a space and each character above 255 with an underscore. It falls back to "session" when nothing is left, and then makes the result unique by appending "_2", "_3" and so on. Uniqueness is checked against a lower-cased set, because Windows treats "Login" and "login" as the same file and the second one would otherwise overwrite the first.

Characters above 255 need that treatment because of the loader's encoding. The loader reads the list with DataInputStream.readLine. That deprecated method turns each byte into one char with a zero high byte, which is Latin-1. To keep reading every existing list exactly as today, the rewritten loader uses a BufferedReader over an InputStreamReader with ISO-8859-1, and the writer uses the same charset. A character that Latin-1 cannot carry would turn into a question mark in the list and no longer match the file name, so the cleaner removes it up front.

The loader has its own weaknesses. It takes the directory with file.substring(0, file.lastIndexOf("\\")). With "/home/tester/runs/list.txt" lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and reaches the gui. With a bare "list.txt" the same thing happens. It also builds a fresh DataInputStream around the same FileInputStream for every line. That works with "\n" and "\r\n" endings, but DataInputStream pushes back the byte after a lone "\r" into its own pushback wrapper, and that byte is lost when the next wrapper is created. Finally, a blank line, such as a trailing empty line from an editor, turns into an attempt to load "C:\runs\.dat" and prints a spurious error.

The new loader takes the directory through a small directoryOf helper. It finds the last backslash or slash, keeps everything up to and including it, and gives an empty string when there is none. The session file is then directory plus line plus ".dat". For "C:\runs\list.txt" and a line "login" this gives "C:\runs\" plus "login" plus ".dat", which is "C:\runs\login.dat", the same as today. For "/home/tester/runs/list.txt" it now gives "/home/tester/runs/login.dat" instead of throwing. For "list.txt" it gives "login.dat", which is opened relative to the working directory. The list save uses the same directoryOf, so the files land where the loader will look for them.

One BufferedReader now reads the whole file inside try-with-resources. It recognises "\n", "\r" and "\r\n" like readLine did, and the stream is closed even when an exception escapes. Lines that are empty or only whitespace are skipped. Other lines are used exactly as written, with no trimming. A list someone wrote by hand with a name that really starts with a space still resolves to the same file as before, and trimmed names from the list save never need it.

Each entry still goes through loadSessionFromFile, so a missing or unreadable entry prints its exception and the loop goes on with the next, as before. Loaded sessions are still appended in list order and shown with insertSessionInTable. Loading a list twice still appends duplicates, and I leave that alone because the task does not ask to change it.

Here is an example of the save. The sessions list holds "login", "login" and "a/b: search", and the list file is "C:\runs\suite.txt". The sessions go to "C:\runs\login.dat", "C:\runs\login_2.dat" and "C:\runs\a_b_ search.dat". The list file holds the lines "login", "login_2" and "a_b_ search". Loading "C:\runs\suite.txt" afterwards appends three sessions whose in-memory names are still "login", "login" and "a/b: search". Only the file names were cleaned, never the session objects.

Only the sessions list is saved. currentSession is part of the set only if endSession already added it, which matches the comment in startNewSession that an unfinished session is not kept. The list is written after all sessions, so a failure to open the list file still leaves the session files saved and prints the IOException in the file's usual way.

The imports follow from this. DataInputStream is no longer used, and BufferedReader, BufferedWriter, InputStreamReader, OutputStreamWriter, Charset, StandardCharsets, HashSet and Set come in. The extension ".dat" becomes a constant shared by the list save and the loader. saveToFile keeps its literal "UserSession" prefix joined with that constant, so the resulting name is unchanged. The class comment gains a sentence about list saving, and the loader's comment is rewritten, because its old text about the backslash and the per-line DataInputStream would no longer be true.

A test should save a manager holding sessions with duplicate, case-differing, empty and slash-containing names into a temporary directory. It should check that the list lines and file names match the expected cleaned names, and that a fresh manager loading the list ends up with the same number of sessions in the same order and with the original names. Further cases: a list with blank lines and "\r" endings loads every named session; forward-slash and bare paths resolve as above; and saveToFile still writes "UserSession.dat" under the given prefix.

@@ -4,7 +4,8 @@
  * hands to DriverController. Callers must call selectSession before selectSequence or the sequence
  * run methods, and selectSequence before the single-event run methods, because those look up data
  * through the stored indices. Every change to a run selection refreshes the three event counters
- * shown in the gui. Sessions go to and from ".dat" files by Java serialization.
+ * shown in the gui. Sessions go to and from ".dat" files by Java serialization, and the whole set
+ * of sessions can be saved beside a list file of their names, in the form the list loader reads.
  */
 package UserSession;
 
@@ -16,14 +17,21 @@
 import garriLor.Start;
 import garriLor.gui;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionManager implements ISemaphoreListener{
 	
@@ -45,6 +53,22 @@
 	private List<UIEvent> selectedSquenceEvents;
 	private List<UIEvent> selectedEvents = new ArrayList<UIEvent>();
 	
+	//*********************************Constantes***********************************
+	/**
+	 * Extension of serialized session files; the lines of a session list name files without it.
+	 */
+	private static final String SESSION_EXTENSION = ".dat";
+	/**
+	 * A session list is read and written with one byte per character, so any list of plain names
+	 * reads the same on every platform.
+	 */
+	private static final Charset LIST_CHARSET = StandardCharsets.ISO_8859_1;
+	/**
+	 * Characters that cannot appear in a Windows file name; a session saved by a list save has
+	 * each of them replaced by an underscore in its file name.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	
 	//********************************Construtor************************************
 	public SessionManager(){
 		selectedSessionToRun = new ArrayList<UserSession_2>();
@@ -73,11 +97,21 @@
 	public void saveToFile(String path){
 		// The path is joined to the file name with no separator, so "C:\rec\" gives
 		// "C:\rec\UserSession.dat" and the caller must end it with one.
-		try (FileOutputStream outFile = new FileOutputStream(path+"UserSession.dat");
+		writeSessionFile(currentSession, path+"UserSession"+SESSION_EXTENSION);
+	}
+	
+	/**
+	 * Serializes one session to the given file name. Errors are printed and reported as false, so
+	 * that a list save can go on with the remaining sessions.
+	 */
+	private boolean writeSessionFile(UserSession_2 session, String fileName){
+		try (FileOutputStream outFile = new FileOutputStream(fileName);
 				ObjectOutputStream objOut = new ObjectOutputStream(outFile)) {
-			objOut.writeObject(currentSession);
+			objOut.writeObject(session);
+			return true;
 		} catch (Exception ex) {
 			System.err.println(ex);
+			return false;
 		}
 	}
 	
@@ -92,6 +126,34 @@
 		} catch (IOException ex) {
 			System.err.println(ex);
 		} catch (ClassNotFoundException ex) {
+			System.err.println(ex);
+		}
+	}
+	
+	/**
+	 * Saves every session, in the order of the session table, to its own ".dat" file in the
+	 * directory of the list file, then writes the list file with one file name per line and no
+	 * extension, as loadSessionListFromFile reads it. File names are the trimmed session names with
+	 * characters a file name cannot hold replaced by an underscore, "session" when nothing is left,
+	 * and "_2", "_3" and so on added when names repeat regardless of case. Sessions that fail to
+	 * save are left out of the list; the session objects themselves keep their names.
+	 */
+	public void saveSessionListToFile(String file){
+		String path = directoryOf(file);
+		Set<String> usedNames = new HashSet<String>();
+		List<String> savedNames = new ArrayList<String>();
+		for(UserSession_2 session : sessions){
+			String baseName = fileBaseName(session.getName(), usedNames);
+			if(writeSessionFile(session, path+baseName+SESSION_EXTENSION))
+				savedNames.add(baseName);
+		}
+		try (BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), LIST_CHARSET))) {
+			for(String name : savedNames){
+				writer.write(name);
+				writer.newLine();
+			}
+		} catch (IOException ex) {
 			System.err.println(ex);
 		}
 	}
@@ -248,24 +310,56 @@
 	}
 	
 	public void loadSessionListFromFile(String file){
-		try {
-			// The directory is everything before the last backslash. Each line of the list file
-			// names a session without its extension, so for "C:\runs\list.txt" a line "login"
-			// loads "C:\runs\login.dat". A new DataInputStream wraps the same file stream for each
-			// line, and the loop ends when readLine returns null at end of file.
-			String path = file.substring(0, file.lastIndexOf("\\"));
-			FileInputStream inFile = new FileInputStream(file);
-			String line = new DataInputStream(inFile).readLine();
-			String fileName = null;
+		// The directory is everything up to the last backslash or slash, or nothing for a bare
+		// file name. Each line of the list file names a session without its extension, so for
+		// "C:\runs\list.txt" a line "login" loads "C:\runs\login.dat", and for "list.txt" it loads
+		// "login.dat" from the working directory. Lines are used as written, blank lines are
+		// skipped, and the loop ends when readLine returns null at end of file.
+		String path = directoryOf(file);
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), LIST_CHARSET))) {
+			String line = reader.readLine();
 			while(line != null){
-				fileName = path+"\\"+line+".dat";
-				loadSessionFromFile(fileName);
-				line = new DataInputStream(inFile).readLine();
-			}	
-			inFile.close();
+				if(!line.trim().isEmpty())
+					loadSessionFromFile(path+line+SESSION_EXTENSION);
+				line = reader.readLine();
+			}
 		} catch (IOException ex) {
 			System.err.println(ex);
 		}
 	}
+	
+	/**
+	 * Returns the directory part of a file name including its last backslash or slash, or an
+	 * empty string when the name has neither.
+	 */
+	private String directoryOf(String file){
+		int last = Math.max(file.lastIndexOf('\\'), file.lastIndexOf('/'));
+		return last < 0 ? "" : file.substring(0, last+1);
+	}
+	
+	/**
+	 * Turns a session name into a file name without extension that no earlier session of the same
+	 * list save uses; usedNames keeps the lower-cased names already given out.
+	 */
+	private String fileBaseName(String name, Set<String> usedNames){
+		StringBuilder cleaned = new StringBuilder();
+		if(name != null){
+			for(char c : name.trim().toCharArray()){
+				if(c < ' ' || c > 255 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+					cleaned.append('_');
+				else
+					cleaned.append(c);
+			}
+		}
+		String base = cleaned.length() == 0 ? "session" : cleaned.toString();
+		String candidate = base;
+		int suffix = 2;
+		while(!usedNames.add(candidate.toLowerCase())){
+			candidate = base+"_"+suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 
 }
